Images in the working-show list go wrong as rows scroll. When a row is reused for another topic, it keeps showing the previous topic's avatar and cover until the new pictures finish loading, and over a slow connection that can take a while. When the new topic has no avatar or cover at all, the old picture simply stays, so one topic appears with another topic's images. Each row should show only its own topic's images, with the layout's placeholder while they load or when there is none. Refreshing an unchanged row should not make its images flicker.

Today getView binds both images the same way: on every bind it calls setImageUrl on the SmartImageView with the topic's URL, holder._header with get_userAvata() and holder._coverImage with get_coverImage(). The comment above the avatar call says this is enough to point a recycled row at the current topic's images. It is not. The only things setImageUrl does to the view right away are cancel its previous load and start a new asynchronous one. Whatever drawable the view already holds stays on screen until that load completes and replaces it.

For a freshly inflated row that is harmless, because the view holds only whatever its layout gave it. For a recycled row it means the bitmap of the topic that row showed before. Take a row that showed a topic with avatar URL A and is handed position 5, whose topic has avatar URL B. Under the present lines the row shows the new name, date and title next to A's picture until B arrives. If the topic has no image, the URL is null or empty, and the load at best produces no bitmap. The view is then never touched again, so A's picture stays for good. The same applies to the cover, which is the larger and slower image, so the mismatch is more visible there.

The cause is that nothing resets the view before the load starts, and nothing handles a topic without an image. I don't want to clear to null unconditionally. The row layout may well give the image views a default src, and blanking that would change how empty rows look. So when a row is inflated, I keep the drawable each image view starts with as that row's placeholder, in the holder next to the views. Each inflated row has its own drawable instance, so putting it back on the same view later shares nothing between rows. If the layout sets no src, the placeholder is null and resetting simply clears the view, which is the right outcome as well.

The reset goes into one private static helper, bindImage, used for both images so they cannot drift apart. It takes the view, its placeholder, the URL the view is currently bound to, and the topic's URL. It returns the URL the view is bound to afterwards, and getView stores that back into the holder. A non-empty URL that differs from the bound one puts the placeholder back and then calls setImageUrl exactly as before. The library cancels the view's previous task whenever a new image is set, as far as I know of its current code, so a late A cannot overwrite B.

Topics without an image need more care. Resetting the drawable alone would not stop a load for the previous URL that is still running; that load could finish afterwards and put A back. To cancel it I set an image whose getBitmap returns null, a small constant NO_IMAGE implementing the library's SmartImage interface. Setting it goes through the same path that cancels the running task. Its own load then completes with no bitmap, and with no fallback resource given, the view keeps the placeholder. That needs imports for SmartImage, Bitmap, Drawable and TextUtils, all from the platform or from the image library the file already uses. TextUtils.isEmpty treats null and the empty string alike, which is what I want for both getters.

Tracking the bound URL also answers a concern the reset would otherwise create. An adapter whose list changes calls notifyDataSetChanged, and every visible row is bound again, mostly with the same topics. If each bind put the placeholder back, every refresh would blank every visible image and reload it, which is a visible flicker. So when the topic's URL equals the one the view is already bound to, bindImage leaves the view alone and returns the same URL. A load still in progress for that URL keeps running.

For empty URLs I do the reset and the cancel only when the view was bound to something. A view with a null bound URL is either fresh from inflation and still showing its placeholder, or it was already reset for an empty topic earlier. In both cases nothing is loading, so starting a no-op task on every bind would only waste a pool thread.

Two worked cases under the new lines. A recycled row bound to A gets a topic with B: the placeholder goes back, the load for B starts, A's task is cancelled, and _headerUrl becomes B. A recycled row bound to cover C gets a topic whose cover is the empty string: the placeholder goes back, NO_IMAGE cancels any load for C, and _coverUrl becomes null. Under the present lines the first case shows A until B arrives and the second shows C indefinitely. A third case is a plain refresh where the row at position 2 is bound to B again. Today that restarts the load. With the change it does nothing to the view.

There is one trade-off. If the load for a URL fails, the view stays on its placeholder. Rebinding the same topic will not retry while the bound URL still matches. It retries once the row shows a different URL and comes back, or once the row is inflated anew. I accept that. Retrying on every bind would bring back the flicker, and without the change a failed load left whatever happened to be there, which is worse.

Nothing else in the adapter changes. getCount, getItem, getItem_2 and getItemId stay as they are. The texts are bound as before, still through String.valueOf for the counts, and the holder stays private, so no caller sees a new name. The new instance fields live only in ViewHolder. A fresh holder starts with both URLs null, which the helper reads as "nothing bound". The capture of the placeholders sits next to the findViewById calls in the branch that runs only when convertView is null, so recycled rows never overwrite their placeholder with a loaded bitmap.

The comment over the avatar call claims the old code pointed recycled rows at the current images, and that becomes both false and incomplete, so I rewrite it to describe the reset and the skip. The class comment says only that both images are set as URLs. I extend it to say that recycled rows fall back to the placeholder and that topics without an image show only the placeholder.

A test should cover these cases on a real view. Bind a row for a topic with URL A, then bind the same convertView for a topic with URL B. Check that the view's drawable is the placeholder captured at inflation and that the holder records B. Then bind a topic with an empty cover and check the placeholder and a null bound URL. Then bind the same topic twice and check that a drawable set on the view between the two binds survives the second one, which pins down the skip for an unchanged URL.

@@ -1,12 +1,17 @@
 /*
  * Lists topics for the working-show screen. Each row binds one Home_topic, taken by position from
  * the list given at construction. It shows the author's name, date and avatar, the title, the
- * view, favorite and comment counts, and the cover image. Both images are set as URLs on
- * SmartImageView views. Rows are recycled through a holder kept in each view's tag.
+ * view, favorite and comment counts, and the cover image. Both images are loaded by URL into
+ * SmartImageView views; a recycled row goes back to the placeholder its layout gave the view
+ * until the current topic's image arrives, and a topic without an image shows only that
+ * placeholder. Rows are recycled through a holder kept in each view's tag.
  */
 package com.raldabex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import com.ali.fixHelper;
+import com.loopj.android.image.SmartImage;
 import com.loopj.android.image.SmartImageView;
 import com.raldabex.android.R;
 import com.raldabex.android.model.Home_topic;
@@ -88,6 +94,9 @@
 			holder._text_favorite = (TextView) convertView.findViewById(R.id.textview_favorite);
 			holder._text_comment = (TextView) convertView.findViewById(R.id.textview_comment);
 			holder._coverImage = (SmartImageView) convertView.findViewById(R.id.imageview_cover);
+			// Whatever the layout shows before any load is this row's placeholder.
+			holder._headerPlaceholder = holder._header.getDrawable();
+			holder._coverPlaceholder = holder._coverImage.getDrawable();
 			convertView.setTag(holder);
 		}
 		else
@@ -95,17 +104,62 @@
 		Home_topic item = getItem_2(position);
 		holder._text_name.setText(item.get_userShowName());
 		holder._text_date.setText(item.get_modifyDate());
-		// Avatar and cover are set by URL on every bind, so a recycled row is pointed at the
-		// current topic's images.
-		holder._header.setImageUrl(item.get_userAvata());
+		// Avatar and cover go through bindImage, which puts a recycled row back on its
+		// placeholder before loading the current topic's images and leaves a row that already
+		// shows them alone.
+		holder._headerUrl = bindImage(holder._header, holder._headerPlaceholder,
+				holder._headerUrl, item.get_userAvata());
 		holder._text_title.setText(item.get_topicTitle());
 		// Counts go through String.valueOf because setText with a bare int would be taken as a
 		// resource id.
 		holder._text_read.setText(String.valueOf(item.get_viewTimes()));
 		holder._text_favorite.setText(String.valueOf(item.get_favoriteTimes()));
 		holder._text_comment.setText(String.valueOf(item.get_commentTimes()));
-		holder._coverImage.setImageUrl(item.get_coverImage());
+		holder._coverUrl = bindImage(holder._coverImage, holder._coverPlaceholder,
+				holder._coverUrl, item.get_coverImage());
 		return convertView;
+	}
+
+	/**
+	 * An image with no bitmap. Setting it cancels whatever load the view still has running and
+	 * completes without touching the view, so a row whose topic has no image keeps its
+	 * placeholder.
+	 */
+	private static final SmartImage NO_IMAGE = new SmartImage()
+	{
+		@Override
+		public Bitmap getBitmap(Context context)
+		{
+			return null;
+		}
+	};
+
+	/**
+	 * Points one image view of a row at a topic's image. A recycled view still holds the picture
+	 * of the topic it showed before, so it goes back to its placeholder before the new image
+	 * starts loading. A topic without an image gets the placeholder and a load of NO_IMAGE that
+	 * cancels the view's previous one. A view already bound to the same URL is left alone, so
+	 * rebinding an unchanged row does not blank it.
+	 *
+	 * @return the URL the view is now bound to, or null when the topic has no image
+	 */
+	private static String bindImage(SmartImageView view, Drawable placeholder, String boundUrl,
+			String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			if (boundUrl != null)
+			{
+				view.setImageDrawable(placeholder);
+				view.setImage(NO_IMAGE);
+			}
+			return null;
+		}
+		if (url.equals(boundUrl))
+			return boundUrl;
+		view.setImageDrawable(placeholder);
+		view.setImageUrl(url);
+		return url;
 	}
 
 	/**
@@ -121,5 +175,11 @@
 		public TextView _text_favorite;
 		public TextView _text_comment;
 		public SmartImageView _coverImage;
+		/** What the layout shows in each image view before any image is loaded. */
+		public Drawable _headerPlaceholder;
+		public Drawable _coverPlaceholder;
+		/** URLs the two image views were last pointed at, null for none. */
+		public String _headerUrl;
+		public String _coverUrl;
 	}
 }
